The launcher resolves its file paths in two places by spelling out the same system-property-with-default-then-absolute expression, once for the storage folder and once for the screenshot. The target-coordinate loop also looks up each property twice. Any new path setting would copy the pattern a third time. The launcher should resolve these settings in one consistent way. Defaults, resulting paths and stored preferences must stay exactly as they are.

This launcher stands in for a device under Robolectric. Its behaviour is steered entirely by system properties. Two of them name files: "stockage", defaulting to target/stockage, and "ecran", defaulting to target/ecran.png. Both are resolved with the same chain: new File(System.getProperty(key, default)).getAbsoluteFile(). The other two, targetLatitude and targetLongitude, are copied into the default shared preferences. The loop does that by calling System.getProperty(cle) once for the null test and again for the value it stores. None of this is wrong. It is simply repetition in a file whose whole job is mapping properties onto the emulated device, and it is the kind of file that gains more such settings over time.

My plan is a small private static helper, fichier(cle, defaut), that holds the property-to-absolute-file chain. Both path settings will go through it. In the preference loop I read the property once into a local and reuse it. I considered going further and building one SharedPreferences editor for both keys with a single commit. That would add an import and change when a commit happens: today nothing is committed when neither property is set. So I leave the per-key edit().putString().commit() as it is. Pulling the whole capture loop into a method would move code around without removing any duplication, so I leave that alone too.

Behaviour must not move. Running with no properties, fichier("stockage", "target/stockage") still gives the working directory plus target/stockage, which is what the old expression produced. The Maps subfolder is still created inside it, and the same path still goes to ShadowEnvironment. Running with -Decran=/tmp/carte.png, the helper returns /tmp/carte.png unchanged, since getAbsoluteFile leaves an absolute path alone. The printed "Ecran : " line therefore shows the same path as before. With -DtargetLatitude=48.85 and no longitude, the loop still writes only targetLatitude with the string "48.85" and skips targetLongitude. That is the same result as the double lookup, because a system property does not change between two reads on the same thread here.

The helper is private and static and depends on nothing in the test instance, so it can sit at the end of the class. Its name follows the file's French vocabulary, and its comment uses the same unaccented style. No import changes, because File is already imported. I am not touching the draw, sleep and idle loop, or the order of steps. The storage directory still has to be set up before the application's preferences and activity are touched.

There is nothing new to test here, since this class is the launcher and not a checked test. To confirm the change, I run it once with default properties and once with explicit ones, then check that the storage folder, the saved preferences and the PNG path are identical to what the current code yields.

@@ -35,14 +35,15 @@
 
 	@Test
 	public void demarrer() throws Exception {
-		File stockage = new File(System.getProperty("stockage", "target/stockage")).getAbsoluteFile();
+		File stockage = fichier("stockage", "target/stockage");
 		new File(stockage, "Maps").mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(stockage.toPath());
 
 		Application application = RuntimeEnvironment.getApplication();
 		for (String cle : new String[] { "targetLatitude", "targetLongitude" }) {
-			if (System.getProperty(cle) != null) {
-				PreferenceManager.getDefaultSharedPreferences(application).edit().putString(cle, System.getProperty(cle)).commit();
+			String valeur = System.getProperty(cle);
+			if (valeur != null) {
+				PreferenceManager.getDefaultSharedPreferences(application).edit().putString(cle, valeur).commit();
 			}
 		}
 
@@ -57,10 +58,18 @@
 			Thread.sleep(300);
 			ShadowLooper.idleMainLooper();
 		}
-		File png = new File(System.getProperty("ecran", "target/ecran.png")).getAbsoluteFile();
+		File png = fichier("ecran", "target/ecran.png");
 		try (FileOutputStream sortie = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
 		System.out.println("Ecran : " + png);
 	}
+
+	/**
+	 * Le fichier nomme par la propriete systeme cle (-Dcle=...), ou par defaut s'il n'y en a pas,
+	 * en chemin absolu.
+	 */
+	private static File fichier(String cle, String defaut) {
+		return new File(System.getProperty(cle, defaut)).getAbsoluteFile();
+	}
 }
